The dialog click listener chooses its action from a bare integer: 0 asks the video player for location permission, 1 pops its back stack, and anything else resets the wallet screen. Nothing names these values. Building the listener for a video player with a wrong number is accepted without complaint and only fails later, with a ClassCastException when the user presses the button. Callers should be able to pick an action by a readable name. A video player paired with a type that cannot serve it should fail when the listener is built, not when the user clicks.

Today `onClick` switches on `type`. Case 0 casts `target` to `VideoPlayerTvFragment` and requests location permission. Case 1 casts it the same way and pops the back stack. The `default` branch casts it to `WalletTvFragment2` and resets the view models. The wallet constructor fixes `type` at 2. The video player constructor stores whatever integer it is given. The comment above the switch admits the trap: a video player fragment built with type 2 or more ends in a ClassCastException on click.

That comment understates it. The switch has no case for negative numbers, so a negative type also falls into `default`. That means every integer other than 0 and 1 sends a video player fragment into the wrong cast. The root cause is that the meaning of the numbers lives only inside the switch. A caller writing `new DialogClickListener(fragment, 1)` has to know that 1 means "cancel". The listener has no way to say no to a value it cannot handle.

The feature I want has two parts. First, named constants for the three actions, so callers and the switch use the same vocabulary: `TYPE_REQUEST_PERMISSION`, `TYPE_CANCEL` and `TYPE_RESET`. Second, a check in the video player constructor that accepts only the two video player types. Anything else throws `IllegalArgumentException` with the offending value in the message. The failure then happens where the mistake is made, with a clear message, instead of inside a button press.

I considered replacing the integer with an enum, or splitting the listener into separate classes per action. Either is cleaner in isolation. But `type` is a public final int field, and the video player constructor takes an `int`. Other code probably passes literal numbers today, and those calls must keep compiling. Constants with the same values 0, 1 and 2 keep every existing call valid, and they let new code switch over to names at its own pace.

I also considered validating in `onClick` instead. That would only swap one runtime failure for another at the same late moment. The constructor is the only place where both the type and the concrete target class are known together, so the check belongs there. The wallet constructor needs no check, because it never takes a type from outside. It just assigns `TYPE_RESET` in place of the literal 2.

The switch keeps its shape. The two explicit cases become `case TYPE_REQUEST_PERMISSION` and `case TYPE_CANCEL`, and the `default` branch still handles the wallet reset. I leave `default` in place rather than turning it into `case TYPE_RESET`. The wallet constructor is the only route to a wallet target, so `default` remains correct, and leaving it means no value can fall through the switch silently. The comment above the switch has to change, because its claim that a video player fragment with type 2 crashes on click is no longer reachable. It should say that the constructors keep type and target matched. The constructor comment on the wallet side mentions "type 2" and should name the constant. The header comment should mention the constants and the new constructor check.

For example, take `new DialogClickListener(player, 1)`. Today it stores type 1, and a click pops the back stack if a fragment manager exists. After the change it behaves identically, because `TYPE_CANCEL` is 1. Now take `new DialogClickListener(player, 2)`. Today construction succeeds, and the first click throws ClassCastException when the `default` branch casts the video player fragment to `WalletTvFragment2`. After the change, construction itself throws `IllegalArgumentException` with the message "Unsupported dialog click type for video player: 2", and no listener is ever attached. A type of -1 behaves the same way under the new check.

This is a visible behaviour change only for callers that were already broken: they fail earlier and differently. Callers passing 0 or 1 for a video player, and callers using the wallet constructor, get exactly what they get today. The field layout is untouched, so `type` and `target` read the same as before. No stored data or settings depend on these values.

A test should pin down four things. The constants equal 0, 1 and 2. Constructing with a video player and each of the two valid types succeeds and keeps the given `type`. Constructing with a video player and 2, and again with -1, throws `IllegalArgumentException`. The wallet constructor yields `type == TYPE_RESET`. A click-level test for the cancel case would still need a fragment with and without a fragment manager. That behaviour is unchanged, so it is not the focus here.

@@ -2,7 +2,8 @@
  * One dialog click listener covers three button actions, picked by an integer type fixed at
  * construction: ask the video player for location permission, pop the video player's back stack,
  * or reset the wallet screen's view models. The type decides how the stored target is cast, so the
- * type and the target must match.
+ * type and the target must match. Named type constants identify the three actions, and the video
+ * player constructor rejects any type that would not reach a video player action.
  */
 package app.stream.tv;
 
@@ -18,19 +19,28 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Asks the video player fragment for location permission. */
+    public static final int TYPE_REQUEST_PERMISSION = 0;
+
+    /** Pops the video player fragment's back stack. */
+    public static final int TYPE_CANCEL = 1;
+
+    /** Resets the wallet fragment's view models. */
+    public static final int TYPE_RESET = 2;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int w) {
-        // Types 0 and 1 cast the target to the video player fragment and any other value casts it
-        // to the wallet fragment, so a video player fragment built with type 2 or more ends in a
-        // ClassCastException on click.
+        // TYPE_REQUEST_PERMISSION and TYPE_CANCEL cast the target to the video player fragment and
+        // any other value casts it to the wallet fragment; the constructors keep the type and the
+        // target matched, so a video player fragment never reaches the wallet cast.
         switch (type) {
-            case 0:
+            case TYPE_REQUEST_PERMISSION:
                 onRequestPermissionClick(((VideoPlayerTvFragment) target), dialog, w);
                 break;
-            case 1:
+            case TYPE_CANCEL:
                 onCancelClick(((VideoPlayerTvFragment) target), dialog, w);
                 break;
             default:
@@ -39,16 +49,24 @@
         }
     }
 
+    /**
+     * Accepts TYPE_REQUEST_PERMISSION or TYPE_CANCEL; any other type throws
+     * IllegalArgumentException, since it would cast the video player fragment to the wallet
+     * fragment on click.
+     */
     public DialogClickListener(VideoPlayerTvFragment VideoPlayerTvFragment, int type) {
+        if (type != TYPE_REQUEST_PERMISSION && type != TYPE_CANCEL) {
+            throw new IllegalArgumentException("Unsupported dialog click type for video player: " + type);
+        }
         this.type = type;
         this.target = VideoPlayerTvFragment;
     }
 
     /**
-     * Always uses type 2, so every click reaches the wallet reset.
+     * Always uses TYPE_RESET, so every click reaches the wallet reset.
      */
     public DialogClickListener(WalletTvFragment2 walletTvFragment) {
-        this.type = 2;
+        this.type = TYPE_RESET;
         this.target = walletTvFragment;
     }
 
